The anime screen pages through its results only one step at a time, and only blindly: showResultAt quietly does nothing when there is no result in that direction, and nothing in the view model tells the screen whether a step would land on a result. The undo and redo arrows therefore cannot be enabled or disabled to match. Users also have no quick way back to the first or the last result after stepping through a long run of them. The screen needs to ask whether a step in either direction is possible, and to jump straight to either end of the result list.

The view model keeps every piece of screen state in one MutableStateFlow of AiArtUiState, and result paging is one of the writers that only swaps a field. showResultAt reads the state once and gives up when currentResult is null. Otherwise it finds the shown result with indexOf, adds delta and gives up when the index is -1 or the target falls outside the list. When the target is valid it stores that result as currentResult with a compareAndSet loop, using mask 16367 so only the fifth component changes. The activity wires the top bar's undo and redo arrows to showResultAt(-1) and showResultAt(1), so those arrows are the whole of paging today.

The gap is that every failed step looks the same from the outside as a successful one. The method returns void, and the decision about whether a step is possible lives inside it. A screen that wants to grey out the redo arrow on the last result has to repeat the indexOf-plus-bounds logic itself. Two copies of that rule would drift apart, for example in how equal results are matched. The rule belongs next to the state it reads, in this class.

The second gap is reach. With many results, getting back to the first one means as many taps as there are steps. A jump to either end is the natural companion to stepping, and it uses the same write.

I split the present method in two. The index computation goes into a private static helper, resultIndexAt(state, delta). It returns the target index, or -1 whenever showResultAt would give up: no current result, a current result that indexOf cannot find, or a target below zero or at or beyond results.size(). The helper keeps the existing comparisons exactly: target < 0 and target >= size. The compareAndSet loop goes into a private showResult(result) that keeps mask 16367 and its comment. showResultAt then reads the state, asks the helper and hands the chosen result to showResult. For every input it does what it does today.

On top of that I add three public methods. canShowResultAt(delta) returns whether resultIndexAt gives something other than -1, so the screen can set its arrows from canShowResultAt(-1) and canShowResultAt(1). showFirstResult and showLastResult store the result at index 0 or at the last index. A second small helper, currentResultIndex, answers -1 when no result is shown and the indexOf position otherwise.

The jumps use the same precondition as stepping: there must be a current result that indexOf can find. I considered letting them work when currentResult is null, so a user could come back to the results after selectDefaultStyle, which nulls both selectedStyle and currentResult under mask 16363. That would show a result while selectedStyle stays null, a pairing the rest of the class never produces. Tying the jumps to the same condition as stepping keeps the states the same as today. It also means that whenever canShowResultAt(0) is true, both jumps do something. Because the index is not -1, the list is not empty, so index 0 and size() - 1 are both valid.

I thought about giving showResultAt a boolean return instead of adding a query. It would tell the caller what happened only after the fact, and the arrows need the answer before a tap. It would also change a public signature that the activity calls from lambdas. A separate query leaves showResultAt exactly as callers use it now.

I also thought about a wrap-around option, so that stepping past the last result lands on the first. It changes what the existing arrows do, and the rest of the screen would have to opt in or out. Explicit jumps give the same reach without altering any existing behaviour.

Concretely, take three results with the current one at index 2. Today showResultAt(1) computes target 3, finds 3 >= 3 and returns without writing, and the screen cannot learn that in advance. Afterwards canShowResultAt(1) computes the same target 3 and answers false, while canShowResultAt(-1) gives target 1 and answers true. showFirstResult stores the result at index 0 with the same mask-16367 write that showResultAt(-2) would make today. showLastResult stores index 2 again, which rewrites currentResult with the value it already holds, just as showResultAt(0) does now.

Second example: right after selectDefaultStyle, currentResult is null. Today showResultAt returns at once. Afterwards canShowResultAt answers false for every delta, and both jumps return without touching the state, so the default style stays on screen.

Duplicates follow the existing rule. indexOf matches with AnimeMediaResult.equals, so of two equal results the first is found, both for stepping and for the query. I keep that comment on showResultAt, and the query inherits the rule from the shared helper, so the arrows and the steps cannot disagree. Overflow with an extreme delta already resolves safely: index plus Integer.MAX_VALUE wraps negative and fails target < 0 when index is above zero, and fails target >= size when index is 0. The helper keeps that.

Races are the same as today. The query reads one snapshot, and a transform can add a result between the query and a tap. The tap re-reads the state and re-checks through the helper, so it never indexes out of range. At worst an arrow greys out one state late. Since the screen probably collects uiState, it can re-ask on each emission.

The class header says result paging only swaps fields, and it still does. I extend that sentence to mention the jumps and the query so the header stays accurate. I also widen the showResultAt javadoc to say it does nothing exactly when canShowResultAt is false. No mask, constructor argument or other writer changes. deleteOutputFiles, retry and the transform path stay as they are.

A test should pin down the following with three results and the current one at index 1. canShowResultAt(-1) and canShowResultAt(1) are true, and canShowResultAt(2) and canShowResultAt(-2) are false. showFirstResult leaves index 0 current and showLastResult leaves index 2 current, while every other component of the state stays equal to before. With currentResult null, all queries are false and neither jump emits a new state. A last case should show that showResultAt(2) from index 1 still leaves the state untouched.

@@ -3,7 +3,9 @@
  * compareAndSet loop around AiArtUiState.copy, whose int mask keeps each component whose bit is
  * set; 16383 has all fourteen bits set and keeps everything. A style tap runs selectStyle, then
  * selectEffect, then loadAnimeResult, which launches a TransformImageLambda coroutine only while
- * progressLoading is null. Category changes, result paging and the default style only swap fields.
+ * progressLoading is null. Category changes, result paging (one step at a time or straight to the
+ * first or last result) and the default style only swap fields; canShowResultAt tells the screen
+ * beforehand whether a step would land on a result.
  * Construction starts state collection and the style-list load, and retry re-runs whichever of
  * those two requests a RequestError names.
  */
@@ -248,21 +250,67 @@
         }
     }
 
-    /** Shows the result delta places before (negative) or after the shown one, if there is one. */
+    /**
+     * Shows the result delta places before (negative) or after the shown one, if there is one.
+     * Nothing changes exactly when canShowResultAt(delta) is false.
+     */
     public final void showResultAt(int delta) {
         AiArtUiState state = (AiArtUiState) uiState.getValue();
-        if (state.currentResult == null) {
-            return;
-        }
         // indexOf matches with AnimeMediaResult.equals, so of two equal results the first is
         // found. Example: three results with the current one at 1; delta -1 shows index 0, while
         // delta 2 gives target 3 and nothing changes.
-        int index = state.results.indexOf(state.currentResult);
+        int target = resultIndexAt(state, delta);
+        if (target == -1) {
+            return;
+        }
+        showResult((AnimeMediaResult) state.results.get(target));
+    }
+
+    /**
+     * Whether showResultAt(delta) would show a result, so the screen can enable or disable its
+     * undo and redo arrows. False whenever no result is shown.
+     */
+    public final boolean canShowResultAt(int delta) {
+        return resultIndexAt((AiArtUiState) uiState.getValue(), delta) != -1;
+    }
+
+    /** Shows the first result in the list; does nothing when no result is shown. */
+    public final void showFirstResult() {
+        AiArtUiState state = (AiArtUiState) uiState.getValue();
+        if (currentResultIndex(state) == -1) {
+            return;
+        }
+        showResult((AnimeMediaResult) state.results.get(0));
+    }
+
+    /** Shows the last result in the list; does nothing when no result is shown. */
+    public final void showLastResult() {
+        AiArtUiState state = (AiArtUiState) uiState.getValue();
+        if (currentResultIndex(state) == -1) {
+            return;
+        }
+        showResult((AnimeMediaResult) state.results.get(state.results.size() - 1));
+    }
+
+    /** Position of the shown result in results, or -1 when none is shown or it is not found. */
+    private static int currentResultIndex(AiArtUiState state) {
+        if (state.currentResult == null) {
+            return -1;
+        }
+        return state.results.indexOf(state.currentResult);
+    }
+
+    /** Index delta places from the shown result, or -1 when there is no result there. */
+    private static int resultIndexAt(AiArtUiState state, int delta) {
+        int index = currentResultIndex(state);
         int target = index + delta;
         if (index == -1 || target < 0 || target >= state.results.size()) {
-            return;
-        }
-        AnimeMediaResult result = (AnimeMediaResult) state.results.get(target);
+            return -1;
+        }
+        return target;
+    }
+
+    private void showResult(AnimeMediaResult result) {
         Object prev;
         do {
             prev = uiState.getValue();
